The sizing logic in HomeGrid is harder to follow than the layout it describes. The cell count comes from nested if/else branches, and the limits 6 and 3 are repeated as bare numbers. The column count is a variable that is reassigned under a condition which repeats part of the cell count logic. The per-row Dp list is built through several steps with misleading names. Please simplify the calculation of cells, columns and rows so that each rule is stated once. The grid must look and behave exactly as it does now for every combination of filters, loading and showAction.

HomeGrid works out three numbers before it lays anything out: the cell count n, the column count columns, and the row count rows. Each rule is small, but the code hides it. The cell count sits in an if/else nested three levels deep, where the literal 6 ends two different branches and also appears in the definition of showMoreFiltersButton. Anyone who changes that limit has to find all three places and decide whether they mean the same thing.

The cell count really has four cases, tested in a fixed order. While loading is true, n is 6. Otherwise, if showMoreFiltersButton is false, n is filters.size. Otherwise showAction decides between filters.size + 1 and 6. A flat when with those four branches in that order says the same thing, and it reads like the comment above it. I keep loading first, because a loading grid must have 6 cells whatever the filter set contains at that moment.

The column count is the more interesting part. Today columns starts at 3 and is overwritten with filters.size when the grid is not loading, filters is not empty and there are fewer than 3 filters. In that situation showMoreFiltersButton is false, so n is already filters.size. In every other situation except an empty filter list, n is at least 3. So the column count follows from n alone: it is n capped at 3, with the empty case staying at 3. That lets columns become a val, and the loading flag and the filter size no longer need a second check.

The empty case needs explicit care. A plain minOf(n, 3) would give 0 columns for an empty filter list, and the row calculation would then divide by zero. The present code avoids this through filters.isNotEmpty(), so I keep a separate n == 0 branch that returns the maximum of 3. Clamping n to the range 1 to 3 looks shorter, but it would give 1 column for an empty list, where the grid has 3 today. The column count is also passed to GridCells.Fixed, so that would be a change in the layout and not a simplification.

For the row count, the code converts both integers to Double, divides, calls ceil and converts back. Since n is never negative and columns is at least 1, the integer form (n + columns - 1) / columns gives the same result. It also removes the only need for the kotlin.math.ceil import. With n at 0 and columns at 3 it evaluates to 2 / 3, which is 0 in integer division, and ceil gives 0 rows today as well.

Two inputs show that the results agree. With 8 usable filters, loading false and showAction true, the present lines give n = 9, columns = 3 and rows = 3. The new lines take the showAction branch for n = 9, cap the columns at 3 and compute 11 / 3, which is 3. With 2 filters and loading false, the present lines give n = 2, columns = 2 and rows = 1. The new lines give n = 2, columns = 2 and 3 / 2, which is 1. If those 2 filters are present while loading is true, both versions give 6 cells in 3 columns and 2 rows.

The remembered list is keyed on n, although its length is rows, which also depends on columns. Today a reader has to prove that the same n can never come with a different column count. Once columns is calculated from n, the single key is plainly sufficient, and I can say so in the comment. I leave the key as n and do not switch to rows, because that would change when the list is recreated: going from 4 to 5 filters keeps 2 rows but gives a fresh list today.

The construction of that list can shrink too. It creates an empty state list, builds a plain list of Dp.Unspecified, copies one into the other and returns the first. The Compose runtime has toMutableStateList, which does this in one call and still yields a SnapshotStateList, so TransitItemsLambda receives the same type. The name saveableStateHolder2 is wrong for a list with one Dp per row, so I call it rowSizes. It is passed by position, so the rename stays inside this function.

The limits 6 and 3 become private constants at the top of the file, so nothing is exposed to other code. BASE_CELL_COUNT serves the loading count, the threshold for showMoreFiltersButton and the count without showAction. MAX_COLUMNS serves both the empty case and the cap. The capped formula relies on the loading count being at least MAX_COLUMNS, and 6 against 3 satisfies that. I also pass GridCells.Fixed(columns) directly to LazyVerticalGrid, because configuration2 is a vague name for a value used once.

A test should pin down the boundaries rather than typical sizes. Filter counts of 0, 1, 2, 3, 6 and 7 matter, each with loading on and off and with showAction on and off. The count of 6 must still give 6 cells whatever showAction is, because the comparison is strictly greater than 6, while 7 gives 8 cells with showAction and 6 without it. An empty, loaded filter list must keep 3 columns. The signature of HomeGrid does not change, so callers need no adjustment.

@@ -12,9 +12,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -22,7 +22,10 @@
 import app.theme.AppTheme
 import banner.BannerInfo
 import features.Feature
-import kotlin.math.ceil
+
+// Cells shown while loading, and the filter count above which extra cells need showAction.
+private const val BASE_CELL_COUNT = 6
+private const val MAX_COLUMNS = 3
 
 @Composable
 fun HomeGrid(
@@ -52,67 +55,42 @@
     val showMoreFilters = remember(features) { mutableStateOf(value = false) }
     val configuration = LocalContext.current
     val filters = transportFiltersUI.filter { it.type!=TransportType.Unknown }
-    val showMoreFiltersButton = filters.size > 6
+    val showMoreFiltersButton = filters.size > BASE_CELL_COUNT
     // While loading there are 6 cells. With up to six filters there is one cell per filter. With
     // more than six there are 6 cells, unless showAction adds one cell beyond the filter count;
     // for example, 8 filters with showAction give n = 9.
-    val n: Int = if (!loading) {
-        if (!showMoreFiltersButton) {
-            filters.size
-        }
-        else {
-            if (showAction) {
-                filters.size + 1
-            }
-            else {
-                6
-            }
-        }
+    val n: Int = when {
+        loading -> BASE_CELL_COUNT
+        !showMoreFiltersButton -> filters.size
+        showAction -> filters.size + 1
+        else -> BASE_CELL_COUNT
     }
-    else {
-        6
-    }
-    var columns = 3
     // With one or two loaded filters the grid shrinks to that many columns, so 2 filters give 2
     // columns. With no filters it stays at 3, so columns is never zero in the division below.
-    if (!loading && filters.isNotEmpty() && filters.size < 3) {
-        columns = filters.size
-    }
+    val columns = if (n == 0) MAX_COLUMNS else minOf(n, MAX_COLUMNS)
     // The division rounds up, so 7 cells over 3 columns give 3 rows.
-    val rows = ceil(
-        n.toDouble() / columns.toDouble()
-    ).toInt()
-    // One unspecified entry per grid row
-    val saveableStateHolder2 = remember(
-        n
-    ) {
-        val savedStateRegistry3 = mutableStateListOf<Dp>()
-        val usedNames2 = rows
-        val from2 = List(usedNames2) { Dp.Unspecified }
-        savedStateRegistry3.addAll(
-            from2
-        )
-        savedStateRegistry3
+    val rows = (n + columns - 1) / columns
+    // One unspecified entry per grid row. columns and rows both follow from n, so n is the only
+    // key needed.
+    val rowSizes = remember(n) {
+        List(rows) { Dp.Unspecified }.toMutableStateList()
     }
     // The theme's s spacing is used for the cell gaps and for the start, end and bottom padding,
     // with no top padding.
     val spacing = AppTheme.LocalAppSpacing.current.s
     val horizontalArrangement = Arrangement.spacedBy(spacing)
     val contentPadding2 = PaddingValues( start= spacing, top = 0.dp, end= spacing, bottom= spacing)
-    val configuration2 = GridCells.Fixed(
-        columns
-    )
 
     // The same spacedBy arrangement sets both the row gaps and the column gaps.
     LazyVerticalGrid(
-        columns = configuration2,
+        columns = GridCells.Fixed(columns),
         contentPadding = contentPadding2,
         verticalArrangement = horizontalArrangement,
         horizontalArrangement= horizontalArrangement
     ) {
         val transitItemsLambda = TransitItemsLambda(
             columns,
-            saveableStateHolder2,
+            rowSizes,
             loading,
             n,
             showMoreFiltersButton,
